A manually loaded ad should be assembled from one consistent set of inputs, and today it may not be. The test and verbose flags come from two separate looks at the session settings, so a settings change in between can give a request a pair that was never in force. The waterfall resolver also ignores the stats repository the factory was constructed with and uses the global one, while the loader uses the injected one. Each load should take both flags from the same settings and use only the supplied stats repository. Everything else about a load should stay as it is.

The create method gathers what one load needs and hands back a WaterfallLoader. Two of the things it gathers do not come from a single source. The session flags are read through sessionParamsRepository.settings twice, once for test and once for verbose, and the resolver is given DependencyContainer.statsRepository although the comment beside it says the injected repository is what goes to the loader. Both are the same kind of fault: a load is meant to be one coherent thing, and parts of it can disagree.

The flag problem is a matter of timing. The property comment says settings are read at each create call so that a loader gets the values current when it is built, which implies they are expected to change during the life of the factory. Each of the two lines asks for settings afresh. If initialization stores new settings on another thread between those two lines, the first flag belongs to the old settings and the second to the new ones. Nothing in create holds the two together.

Take settings with test true and verbose true that are replaced by settings with both false just after the first line runs. Under the present lines testModeEnabled is true and verboseEnabled is false, a combination that neither settings object contains. With a single read kept in a local value, the request gets true and true if the read happens before the replacement, or false and false if it happens after. Either answer is legitimate; the mixed one is not reachable any more through replacement of the settings.

That guarantee rests on settings being replaced as a whole and not altered in place. If the object had mutable flags, holding a reference to it would not freeze them. It is probably an immutable value, as configuration of this sort usually is, but that is worth confirming. Even in the worse case the single read does no harm compared with the two reads, since it only removes one source of disagreement.

The stats problem does not need a race. Suppose the factory is constructed with repository R1 while DependencyContainer.statsRepository is R2. Today the resolver works on R2 and the loader on R1, so whatever the resolver does with stats is detached from what the loader sees. After the change the resolver gets R1 as well, and the global one plays no part in the stats a manual load uses through these two objects.

In the running program the two are probably the same instance, because DependencyContainer itself builds this factory in createManualWaterfallFactory and most likely passes its own statsRepository. I still want to check that argument. If it holds, production loads behave as before on this point, and the difference appears only where someone constructs the factory with another repository, a test with a fake being the obvious case. That caller now gets what the constructor promises. The resolver's parameter must also accept the injected type, which I expect since it is the same kind of repository under the same name.

For the resolver I considered going the other way and dropping the injected repository in favour of the global one everywhere. That would make the two agree too, but it would turn a constructor parameter into something that is accepted and ignored, and it would tie the class more tightly to the container. Using the injected value is the smaller change and leaves the constructor signature alone, so the place that builds the factory keeps compiling untouched.

For the flags, a local settings value at the top of create would be enough in principle. I prefer to move the assembly of the WaterfallRequest2 into a private createRequest function and do the read there. The flags are used for nothing but the request, so the snapshot lives exactly where it is consumed, and create no longer carries two loose booleans that a later edit could quietly refresh from settings again. The long positional argument list moves as a block, with its ordering comment beside it, and create is left showing how the entity factory, resolver and request feed the loader.

Moving that list is the riskiest part, because the arguments are positional and the two flags sit side by side as booleans. Swapping them would compile without complaint. I keep the order exactly: placementId, adType, the test flag, the verbose flag, then appDetails and the rest, ending with abTestService. NoOpCacheReporter stays in the cache reporter slot and the registry is still wrapped in an AdRepositoryReporter, so caching stays off on this path.

There is one small shift in order. The settings are now read after the entity factory and the resolver are made, where today they are read first. Neither of those receives the flags from create, so I do not expect the move to matter, and the values are still the current ones at build time. A change that lands in that short span is simply picked up, as a pair, by this load.

Several comments have to follow the code. The one above the resolver describes the very mismatch being removed, so it must go. The header, the class comment and the property comment should say that settings are read once per call and that the resolver and loader share the injected stats repository. While touching the comment above the loader I also correct its claim that uuid is used in the request: the request arguments contain no uuid, and it is the entity factory that is bound to it.

A test should pin down both agreements. One case constructs the factory with a stats repository distinct from the container's and checks that the resolver consults the supplied one. Another makes settings return a different object on each read, and checks that the request's two flags match a single one of those objects; settings with test true and verbose false also guard against the booleans being swapped. Since the settings source is taken from InitializationState.instance and not injected, that second case has to arrange its values through the singleton, which is awkward but not a reason to widen the constructor here.

@@ -1,8 +1,9 @@
 /*
  * Builds a WaterfallLoader for one load of a placement from two sources: per-call values
  * (placement, uuid, tracker, size, ad type) and services injected once in the constructor. Each
- * create call reads the current test and verbose settings and makes a fresh waterfall entity
- * factory and resolver. It packs everything into a WaterfallRequest2 and hands that request to the
+ * create call reads the current settings once, takes both the test and verbose flags from that
+ * read, and makes a fresh waterfall entity factory and resolver. The resolver and the loader share
+ * the injected stats repository. It packs everything into a WaterfallRequest2 and hands that request to the
  * loader. Caching is left out on this path: the request gets NoOpCacheReporter and the loader gets
  * NoOpCacheListener.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The constructor holds long-lived services, so every loader built by this factory shares the same
- * repository, dispatchers, clock and providers.
+ * repository, dispatchers, clock and providers. The stats repository given here serves both the
+ * loader and its resolver, so the two never work on different stats.
  */
 internal class ManualAdLoaderFactory(
     private val waterfallRepository: WaterfallRepository,
@@ -58,8 +60,9 @@
     private val abTestService: ABTestService,
 ) : AdapterRequestFactory {
     /**
-     * Taken from the InitializationState singleton rather than injected; its settings are read at
-     * each create call, not here, so a loader gets the values current when it is built.
+     * Taken from the InitializationState singleton rather than injected; its settings are read once
+     * in each create call, not here, so a loader gets the values current when it is built and all
+     * of them come from the same settings object.
      */
     private val sessionParamsRepository: InitializationConfig = InitializationState.instance
 
@@ -70,9 +73,6 @@
         size: Banner.Size?,
         adType: AdType
     ): WaterfallLoader {
-        // Both flags go into the request as plain booleans fixed at build time.
-        val testModeEnabled = sessionParamsRepository.settings.test
-        val verboseEnabled = sessionParamsRepository.settings.verbose
         // A new entity factory is made per call, bound to this load's uuid and to the cache type
         // derived from both ad type and size.
         val waterfallEntityFactory = DependencyContainer.createAdWaterfall(
@@ -82,35 +82,15 @@
             size
         )
 
-        // This resolver takes DependencyContainer.statsRepository, not the statsRepository
-        // injected into this class; the injected one is passed to the loader below.
+        // The resolver gets the injected statsRepository, the same one that is passed to the
+        // loader below.
         val waterfallResolver = WaterfallResolver(
-            statsRepository = DependencyContainer.statsRepository
+            statsRepository = statsRepository
         )
 
-        // Arguments are positional, so their order must match the WaterfallRequest2 constructor;
-        // the cache registry goes in wrapped in an AdRepositoryReporter, while the cache reporter
-        // slot gets NoOpCacheReporter.
-        val request = WaterfallRequest2(
-            placementId,
-            adType,
-            testModeEnabled,
-            verboseEnabled,
-            appDetails,
-            deviceProvider,
-            userPropertiesService,
-            appStatusProvider,
-            size,
-            cmpEnrichedConsentRepository,
-            globalStatsReporter,
-            AdRepositoryReporter(adCacheServiceFactory),
-            NoOpCacheReporter,
-            discardedCachedInstancesRepository,
-            segmentationSessionService,
-            abTestService,
-        )
-        // The same placementId, uuid and adType used in the request go to the loader, and
-        // fastFirstImpressionEnabled is fixed to false here.
+        val request = createRequest(placementId, size, adType)
+        // The placementId and adType used in the request also go to the loader, together with the
+        // uuid the entity factory is bound to; fastFirstImpressionEnabled is fixed to false here.
         return WaterfallLoader(
             placementId = placementId,
             waterfallRequestFactory = request,
@@ -127,4 +107,39 @@
             saveAdInstance = NoOpCacheListener
         )
     }
+
+    /**
+     * Packs the per-call values, the shared services and the session flags into one request. The
+     * settings are read a single time, so the test and verbose flags always belong together even if
+     * the settings are replaced while a loader is being built.
+     */
+    private fun createRequest(
+        placementId: String,
+        size: Banner.Size?,
+        adType: AdType
+    ): WaterfallRequest2 {
+        val settings = sessionParamsRepository.settings
+
+        // Arguments are positional, so their order must match the WaterfallRequest2 constructor;
+        // both flags go in as plain booleans fixed at build time. The cache registry goes in
+        // wrapped in an AdRepositoryReporter, while the cache reporter slot gets NoOpCacheReporter.
+        return WaterfallRequest2(
+            placementId,
+            adType,
+            settings.test,
+            settings.verbose,
+            appDetails,
+            deviceProvider,
+            userPropertiesService,
+            appStatusProvider,
+            size,
+            cmpEnrichedConsentRepository,
+            globalStatsReporter,
+            AdRepositoryReporter(adCacheServiceFactory),
+            NoOpCacheReporter,
+            discardedCachedInstancesRepository,
+            segmentationSessionService,
+            abTestService,
+        )
+    }
 }
